The account screen's load state does not follow the login status. After a login or logout, permission data loaded for the previous status stays in place. If the next reload fails, that old data remains as a success and no error appears. A load still running when the status changes can also publish its outdated result, and it blocks a new load meanwhile. Once data has been requested, a login or logout should discard the old result, ignore late answers and load again for the new status. Refreshes without such a change should keep the shown data.

The load state in `_state` has no link to the login status. The `init` collector receives every emission of `accountRepository.userFlow`, but all it does with one is call `updateLoginState(user != null)` and log it. So a logout relabels the login entry, while `_state` still holds whatever was loaded for the user who just left.

The rules in `loadData` make this worse. Both `onStart` and `onError` return early when `_state.value` is `UIState.Success`. That is sensible for a refresh under the same login, because a brief failure should not wipe good data. After a login or logout, however, the held `Success` belongs to the wrong status, and the same early returns protect it. A reload that fails then leaves no trace for the user.

There is a second gap in the guard at the top of `loadData`, which returns whenever the state is `UIState.Loading`. If the login status changes while a load is running, a new call is rejected in favour of the old load. When that old load finishes, `onSuccess` writes its data unconditionally, so the screen can settle on an answer requested under the previous status.

Take a guest whose state is `Success(guestData)` and who then logs in, with the next load failing. At present `onStart` returns early, `onError` returns early, and the state is still `Success(guestData)`. With the new code the login sets the state to `Initial`, the load that follows moves it to `Loading`, and the failure ends in `UIState.Error`. For the second gap, take a user who logs out while the state is `Loading`. Today a call to `loadData` at that moment does nothing, and the late result becomes `Success`. In the new code the old load carries epoch 0 while `loginEpoch` is now 1, so its result is dropped and only the load started after the logout can write the state.

I considered simply removing the `Success` checks from the callbacks. That would let failures through after a login, but it would also replace good data with a spinner or an error on every ordinary refresh, which the existing comment explicitly rules out. Clearing the state on a login change keeps those checks correct: within one login status they protect current data, and after a change there is no `Success` left for them to protect.

Cancelling the running coroutine is the other obvious option. One job reference would not be enough, because a refresh under `Success` is not blocked by the guard and several loads can overlap. Cancellation also says nothing about whether `getPermissionByType` still calls `onError` on its way out; I would have to check that. Comparing a counter inside each callback covers any number of loads and does not depend on how the use case reacts. The price is that an outdated request runs to its end for nothing, which I accept.

The comparison uses the login status and not the user object. A new user object with the same status, for instance after a profile update, should not throw the data away. The first emission only records a baseline, since nothing has changed at that point. The limit is a direct switch from one user to another with no null emission in between, which would not count as a change. The login entry offers only login and logout, so a switch probably always passes through the logged-out status.

Resetting alone is not enough, because the screen might then sit on `Initial` until something calls `loadData` again. `MineScreen` does call it, but I do not want to depend on when that happens, so the view model reloads by itself. It does so only if `loadData` has been called before, which `isDataRequested` records; a login change before that starts no request. I use a flag here and not a check for `Initial`, because a load may have been launched without having reached `onStart` yet. Its callbacks would be dropped after the change, and without a replacement the state would never leave `Initial`.

The order inside the new function matters. The epoch goes up and the state returns to `Initial` before `loadData` runs, so the `Loading` guard lets the new load through and it captures the new epoch. The new properties also have to be declared above the `init` block, because the collector may run during construction. The counter is a plain variable, which assumes that the callbacks arrive on the main thread; that is probably so, given that everything is launched in `viewModelScope`, but it is worth confirming.

Tests should pin down four things. A failed load after a login or logout ends in `Error` when the state was `Success` before. A result that arrives from a load started before the change never reaches the state. A failed refresh without a login change still leaves `Success` untouched. Finally, neither the first emission nor a login change before any `loadData` call triggers a permission request.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen: it exposes user and guest flows, a list of menu entries, a load state
  * for permission data, a refresh flag and a stream of purchase results. The init block watches the
- * user flow and flips the login entry between log in and log out as a user appears or disappears.
+ * user flow and flips the login entry between log in and log out as a user appears or disappears;
+ * such a change also discards the permission data and loads it again if it was requested before.
  * loadData fetches permission data through BenefitUseCase and, when no user is present, asks
  * GuestRepository for tourist info. reNew picks a permission eligible for manual renewal, runs a
  * Google purchase for it, reloads on success and emits the result to event.
@@ -60,6 +61,22 @@
     val state = _state.asStateFlow()
 
     /**
+     * Login status that the load state belongs to; null until the user flow has emitted once.
+     */
+    private var knownLoginState: Boolean? = null
+
+    /**
+     * Set by the first loadData call; before that a login or logout starts no load by itself.
+     */
+    private var isDataRequested = false
+
+    /**
+     * Goes up on each login or logout. A load remembers the value it started with, and its
+     * callbacks are ignored once the two differ.
+     */
+    private var loginEpoch = 0
+
+    /**
      * Holds the isRefresh flag that reNew sets and clears; it is exposed under the name
      * purchaseState.
      */
@@ -77,10 +94,13 @@
 
     init {
         viewModelScope.launch {
-            // Each emission, including a null one on logout, rewrites the login entry;
-            // collectLatest cancels the previous block if a new user arrives first.
+            // Each emission, including a null one on logout, rewrites the login entry and is
+            // checked for a login change; collectLatest cancels the previous block if a new user
+            // arrives first.
             accountRepository.userFlow.collectLatest { user ->
-                updateLoginState(user != null)
+                val isLoggedIn = user != null
+                updateLoginState(isLoggedIn)
+                resetDataOnLoginChange(isLoggedIn)
                 LogHelper.d("userFlow == user  $user")
             }
         }
@@ -151,18 +171,24 @@
         // Only an in-flight load is skipped. Once data has loaded, onStart no longer sets
         // Loading, so later calls still start a refresh.
         if (_state.value is UIState.Loading) return
-        viewModelScope.launch {
-            // A refresh after a successful load keeps the shown data: neither onStart nor onError
-            // replaces a Success state, so a failed reload never swaps loaded data for an error.
+        isDataRequested = true
+        val epoch = loginEpoch
+        viewModelScope.launch {
+            // A refresh under the same login status keeps the shown data: neither onStart nor
+            // onError replaces a Success state. Callbacks of a load that began before a login or
+            // logout are ignored altogether.
             benefitUseCase.getPermissionByType(onStart = {
-                if (_state.value is UIState.Success) {
+                if (epoch != loginEpoch || _state.value is UIState.Success) {
                     return@getPermissionByType
                 }
                 _state.value = UIState.Loading
             }, onSuccess = { data ->
+                if (epoch != loginEpoch) {
+                    return@getPermissionByType
+                }
                 _state.value = UIState.Success(data)
             }, onError = {
-                if (_state.value is UIState.Success) {
+                if (epoch != loginEpoch || _state.value is UIState.Success) {
                     return@getPermissionByType
                 }
                 _state.value = UIState.Error(it)
@@ -212,6 +238,22 @@
         }
     }
 
+    /**
+     * Drops the load state when the login status differs from the last known one. The first
+     * emission only sets the baseline, and a new user object with the same status changes nothing.
+     */
+    private fun resetDataOnLoginChange(isLoggedIn: Boolean) {
+        val previous = knownLoginState
+        knownLoginState = isLoggedIn
+        if (previous == null || previous == isLoggedIn) return
+        // Back to Initial before loading, so the Loading check in loadData lets the new load run.
+        loginEpoch++
+        _state.value = UIState.Initial
+        if (isDataRequested) {
+            loadData()
+        }
+    }
+
     fun updateLoginState(isLoggedIn: Boolean) {
         _functionState.update { list ->
             list.map { item ->
